The transfer QR code scan page always opens on the live camera. Someone who received the code as a picture, for example in a chat, still has to go through the camera view and find the album button there, even when the host already knows they want to use a picture. Let the host ask for the page to go straight to the album picker when it creates the page. The picker should appear only once the page's required permissions are granted, and only once per visit, including after the page is recreated. Hosts that ask for nothing must get the page they get today.

The page has two ways in for a code, the camera and a picked picture, and the class comment says both end in presenter.checkQRCode. The way the page is created only knows the first of them: newInstance takes nothing and returns a bare ScanTransferQRCodeFragment, so a host has no means of saying that the user is coming with a picture. That is the whole gap. The picture path itself exists, and what is missing is a way to start on it.

I want the wish to travel with the fragment, so newInstance gets an openAlbum parameter that defaults to false and, when true, is stored in the arguments bundle. A setter or a plain constructor property would be shorter, but the framework rebuilds fragments through the empty constructor and such a value would be lost, while arguments come back. FriendListActivity calls newInstance() with no argument and goes on working as it stands. I also leave arguments untouched when the flag is false, so the default fragment is built exactly as now.

The other question is when to open the picker. Doing it in onCreate is too early, because the user may not have answered the permission prompt yet and there is no view. onResume is the better place: when a system permission prompt closes, the fragment is resumed again, so a request that could not be served the first time gets another chance without any new callback. I put the step at the end of onResume, after the toolbar has its close icon and its click handler, so the page underneath is complete when the user returns from the picker.

The request has to be consumed, though. onResume also runs after the picker closes, and a check on the argument alone would reopen the album each time and trap the user. So I keep a field, isAlbumPending, that starts from the argument and is set to false just before the picker opens. If the permissions are missing it stays true and nothing else happens. What a refusal leads to remains the job of the existing permission handling, which as far as I know closes the page.

Recreation needs the same care. If the host is destroyed while the picker is in front, the arguments still say true, and reading them again would open a second picker on top of the returned result. I therefore write isAlbumPending in onSaveInstanceState and let the saved value win over the argument in onCreate. One key serves both bundles, since they are separate and the meaning is the same.

Two examples make this concrete. Today newInstance() gives a fragment with null arguments, and onResume ends after setting up the toolbar; with the new code isAlbumPending comes out false for that call and onResume does nothing more. With newInstance(openAlbum = true) and permissions granted, the first onResume turns isAlbumPending from true to false and calls selectPictureFromAlbum, and the second onResume returns early. With permissions still missing, the first onResume leaves it true and the picker opens on the resume that follows the grant.

For opening the picker I reuse selectPictureFromAlbum instead of launching the system picker directly, because the presenter's album action goes through it too, and it probably pauses the scanner before leaving the page. Cancelling should then put the user in front of the running camera, just as after a normal album visit. One thing still has to be checked on a device: this call can now come during the very first resume, when the camera may not have finished starting, so pausing the scanner that early has to be harmless in the base scan fragment.

A test should pin down that newInstance() never opens the picker, that newInstance(openAlbum = true) opens it exactly once across several resumes, that it waits while permissions are missing and opens after they are granted, and that a fragment recreated after the picker was opened does not open it again. A fragment recreated before the grant should still open it, because the saved value is then true.

@@ -5,7 +5,9 @@
  * the fragment's own app bar updater before presenter.init(), and onResume relies on it. Camera
  * text (handleDecode) and picked images (onActivityResult) both go through presenter.checkQRCode;
  * a non-null result triggers searchMember with its ePaymentAccount. The presenter answers through
- * the ViewI callbacks, which forward to the scanner, camera or host.
+ * the ViewI callbacks, which forward to the scanner, camera or host. A host may also ask for the
+ * album picker to open by itself on entry; onResume does that once, as soon as the required
+ * permissions are granted.
  */
 package tw.com.belveren.transfer.transfer.fragment
 
@@ -50,9 +52,22 @@
     private lateinit var appBarUpdater: AppBarUpdaterI
     private lateinit var binding: BelverenSdkFragmentScanTransferQrCodeBinding
 
+    // True while the host's request to open the album on entry has not been served yet.
+    private var isAlbumPending = false
+
     companion object {
-        fun newInstance(): ScanTransferQRCodeFragment {
-            return ScanTransferQRCodeFragment()
+        // Used in the arguments and in the saved state.
+        private const val KEY_OPEN_ALBUM = "open_album"
+
+        /**
+         * @param openAlbum true to go straight to the album picker instead of the live camera.
+         */
+        fun newInstance(openAlbum: Boolean = false): ScanTransferQRCodeFragment {
+            val fragment = ScanTransferQRCodeFragment()
+            if (openAlbum) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_ALBUM, true) }
+            }
+            return fragment
         }
     }
 
@@ -88,6 +103,16 @@
         // 移除menu
         setHasOptionsMenu(false)
         Beagle.ScreenTag.S4017S.tag()
+
+        // The saved value wins, so a recreated page does not open the album a second time.
+        isAlbumPending = savedInstanceState?.getBoolean(KEY_OPEN_ALBUM)
+            ?: arguments?.getBoolean(KEY_OPEN_ALBUM)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ALBUM, isAlbumPending)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -122,6 +147,19 @@
                 listener.leaveScanTransferQRCode(false)
                 Beagle.ActionTag.A2064.tag()
             }
+        }
+
+        openAlbumIfPending()
+    }
+
+    private fun openAlbumIfPending() {
+        if (!isAlbumPending) return
+
+        // Without the permissions the request stays pending; the page is resumed again after the
+        // user has answered the permission prompt.
+        if (AndroidPermissionUtil.checkPermissions(context!!, getRequiredAndroidPermissions())) {
+            isAlbumPending = false
+            selectPictureFromAlbum()
         }
     }
 
